Uploading an image through uploadImage is all or nothing for the caller. The transfer always runs under id 0 and only reports to the log, so a screen can neither show its progress nor stop it. We want callers to be able to choose an id and receive progress, and to have cancelUpload work for that id from the moment the call starts until the gen-id request is posted, including while the token is fetched or the file is hashed. A cancelled call must fail, not return a resource. An id already in use should be refused. Calls with just a file and a type must behave as today.

uploadImage is the convenient whole-path call: it fetches a token, hashes the file, uploads it, describes the result and posts that description to genId. What it lacks is any contact with the caller while it runs. It passes 0L and a fresh LoggingProgressListener to uploadFile, so the caller gets a resource or an exception at the end and nothing in between.

The id is the root of the cancellation problem. uploadFile only puts an UploadTask into activeUploads when the id is greater than 0, and cancelUpload only acts on what it finds there. With 0L nothing is ever registered, so no value handed to cancelUpload can reach an image upload. The progress problem is simpler: uploadFile already takes a listener, and uploadImage just never lets the caller choose it.

The obvious first step is to give uploadImage an upload id and a listener, with defaults of 0L and the logging listener. Callers that pass a file and a type keep compiling and keep the values they get now. It also matches how uploadFile already takes its id, so the two entry points read alike.

That step alone would leave a trap, though. Registration in activeUploads happens just before the blocking SDK call, while uploadImage has a token request and a file hash to get through first. Suppose a caller starts an image with id 7 and the user taps cancel while the token is still on its way. cancelUpload(7) finds no task, does nothing, and the image is uploaded and posted anyway. For a large file on a slow connection that window is easy to hit.

So the cancel has to be remembered, not merely delivered. I keep a second process-wide map, imageUploads, from id to a boolean that says whether a cancel was asked for. uploadImage enters its id with false before it switches to Dispatchers.IO, so even the wait for an IO thread is covered, and takes it out in a finally. cancelUpload uses replace to turn the value to true, which has no effect for an id that is not there. Unknown ids therefore remain harmless and leave nothing behind in the map.

I considered putting some placeholder into activeUploads from the start instead. That map is public and typed to UploadTask, whose constructor here takes an OSSClient and a request, and neither exists while the token is being fetched. Loosening the type could break other code that reads the map. A plain set of cancelled ids would also work, but then a cancel for an id that never runs would stay there and hit a later upload that happens to reuse the number. Tying the flag to a running call avoids that.

The flag is checked at three points. The first is right after the token arrives, which saves hashing a file nobody wants. The second is inside uploadFile, after the task is registered and before resumableUpload. The third is immediately before genId is called, so a cancelled image is never described to the server.

The second check has to sit after registration, and the order in cancelUpload has to mirror it: it sets the flag first and looks up the task second. If the cancel looks too early to see the task, the flag is already true by the time uploadFile checks it. If the task was registered in time, the cancel reaches it directly. Either way one side notices the other. I put the check inside the existing try so that its exception also goes through the finally that removes the entry from activeUploads.

One narrow case remains: the task is registered, the check passes, and the cancel lands before the SDK has really begun. Whether UploadTask.cancel has any effect at that instant depends on that class and the SDK, and still has to be checked. The third check limits the damage, because even if the transfer runs to its end the call throws before posting. The listener may then have seen onComplete, and an object nobody refers to may remain in the bucket, which I accept. For the same reason the comments should say that onComplete means the object is stored, not that the whole call has succeeded.

Now the values. Take uploadImage(file, type) as it is called today: uploadFile receives 0L and a logging listener, and with the defaults it receives exactly the same. Nothing is entered in imageUploads because 0 is not positive, and every check passes. Take the same call with id 7 and a caller's listener, and cancelUpload(7) during the token request. The entry goes from false to true, the check after the token throws UploadException with the text "upload is cancelled", and neither the hash nor the upload starts. After that the entry is gone, so 7 can be used again for a retry.

Two image uploads sharing an id would confuse all of this: the second would overwrite the first's task, and whichever ended first would drop the other's flag. I refuse the second call with an UploadException before anything starts. putIfAbsent makes that decision atomic among images, and a look at activeUploads also catches an id that a plain uploadFile is using at that moment. The refusal is thrown outside the try, so the losing call cannot remove the winner's entry. It can only happen with a positive id, which uploadImage has no way to receive today.

A cancel in mid-transfer takes the existing route through UploadTask, and I leave the resulting exception alone. The SDK probably throws its own type there, and wrapping it would hide the details. A caller should therefore treat any exception after its own cancel as the expected end, and not depend on the text. Once genId has been posted a cancel comes too late, and the comment on cancelUpload should say so plainly. I do not try to recall a request the server may already have handled.

Other users of the class should see no difference. The image uploader drives uploadFile itself, along with fetchUploadToken, createGenParameter and sendGenIdRequest, and none of those signatures move. Its ids are not in imageUploads, so the new check in uploadFile passes for them. To keep the body of the image path as it is, I move it into a private function, and uploadImage itself only does the bookkeeping around it. The note that uploadImage's 0L is never registered has to become a statement about the default.

Tests should pin down the cancel at each stage: during the token request, during the hash, and after the transfer but before genId, with the assertion that genId is never called in any of them. They should also check that an id can be reused after success, failure and cancel, that a second call with a running id is refused without disturbing the first, and that cancelling an unknown id does not affect a later upload using it. Finally, a call with a chosen listener should see onProgress with the total first and the current size second, as uploadFile forwards them.

@@ -5,7 +5,9 @@
  * each request through the repository and blocks until the SDK finishes. Finally it passes the
  * returned object key to createGenParameter and posts that description to genId. Uploads with a
  * positive id are registered in the companion map activeUploads, so cancelUpload on any instance
- * can stop them, and uploadFile drops the entry when the upload ends.
+ * can stop them, and uploadFile drops the entry when the upload ends. An uploadImage call with a
+ * positive id is also tracked in imageUploads for its whole run, so a cancel counts even while the
+ * token, the hash or the gen-id step is still to come.
  */
 package app.upload
 
@@ -73,6 +75,12 @@
          * and cancelUpload may run on different threads.
          */
         val activeUploads = ConcurrentHashMap<Long, UploadTask>()
+        /**
+         * Holds each uploadImage call that was given a positive id, from its start until it
+         * returns or throws. The value turns true once cancelUpload is called for that id, so the
+         * cancel is noticed even while there is no UploadTask to stop.
+         */
+        private val imageUploads = ConcurrentHashMap<Long, Boolean>()
     }
 
     init {
@@ -94,8 +102,15 @@
     /**
      * An unknown id does nothing, and anything thrown by cancel is only printed, so callers never
      * see a failure; uploadFile's finally may remove the same entry again, which is a no-op.
+     * For a running uploadImage call the cancel is also remembered, so that call throws even when
+     * its UploadTask does not exist yet. Once its description is posted to genId, a cancel comes
+     * too late and has no effect.
      */
     fun cancelUpload(uploadId: Long) {
+        // The flag is set before the task lookup, and uploadFile registers the task before it
+        // reads the flag, so at least one side always notices the other. replace leaves unknown
+        // ids out of the map.
+        imageUploads.replace(uploadId, true)
         try {
             val uploadTask = activeUploads[uploadId]
             uploadTask?.cancel(uploadId)
@@ -338,15 +353,17 @@
         val startTime = SystemClock.elapsedRealtime()
 
         // Registration happens before the blocking call so cancelUpload can reach the task while
-        // it runs; the 0L used by uploadImage is never registered.
+        // it runs; the 0L that uploadImage uses by default is never registered.
         uploadId?.let {
             if (it > 0L) {
                 activeUploads[it] = UploadTask(it, ossClient, resumableUploadRequest)
             }
         }
         // This blocks the calling thread until the upload completes or throws; either way the
-        // task leaves activeUploads.
+        // task leaves activeUploads. An uploadImage call that was cancelled before its task was
+        // registered stops here, without starting the transfer.
         val resumableUploadResult = try {
+            ensureNotCancelled(uploadId)
             ossClient.resumableUpload(resumableUploadRequest)
         } finally {
             uploadId?.let {
@@ -402,18 +419,70 @@
     }
 
     /**
-     * Runs on Dispatchers.IO: it gets a token for type, hashes the file and uploads with id 0. It
-     * then describes the result as mediaType 2 using the returned key and posts {res:
+     * Throws UploadException if cancelUpload was called for a running uploadImage call with this
+     * id. Ids that do not belong to such a call always pass.
+     */
+    private fun ensureNotCancelled(uploadId: Long?) {
+        if (uploadId != null && imageUploads[uploadId] == true) {
+            throw UploadException("upload is cancelled")
+        }
+    }
+
+    /**
+     * Uploads one image and returns the resource that genId reports for it.
+     *
+     * With a positive uploadId the call can be stopped through cancelUpload until the description
+     * is posted to genId; a cancelled call throws. The id must not belong to another running
+     * upload, otherwise UploadException is thrown before anything starts. The default 0L cannot be
+     * cancelled.
+     *
+     * progress follows the transfer only and is not called on the main thread. Its onComplete
+     * means that the object is stored, and the call can still fail after that.
+     */
+    @Throws(Exception::class)
+    suspend fun uploadImage(
+        file: File,
+        type: String,
+        uploadId: Long = 0L,
+        progress: ProgressListener = LoggingProgressListener(),
+    ): JSONObject {
+        val cancellable = uploadId > 0L
+        // Registered before the switch to Dispatchers.IO, so a cancel counts from the very start.
+        if (cancellable) {
+            if (activeUploads.containsKey(uploadId) ||
+                imageUploads.putIfAbsent(uploadId, false) != null
+            ) {
+                throw UploadException("upload id is already in use")
+            }
+        }
+        try {
+            return uploadAndDescribeImage(file, type, uploadId, progress)
+        } finally {
+            if (cancellable) {
+                imageUploads.remove(uploadId)
+            }
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.IO: it gets a token for type, hashes the file and uploads with uploadId.
+     * It then describes the result as mediaType 2 using the returned key and posts {res:
      * [description], type} to genId. The reply must hold resinfo with an entry under that key, and
      * either one missing throws UploadException.
      */
-    @Throws(Exception::class)
-    suspend fun uploadImage(file: File, type: String): JSONObject = withContext(Dispatchers.IO) {
+    private suspend fun uploadAndDescribeImage(
+        file: File,
+        type: String,
+        uploadId: Long,
+        progress: ProgressListener,
+    ): JSONObject = withContext(Dispatchers.IO) {
         val token = fetchUploadToken(type)
+        // No need to hash the file when the cancel came in during the token request.
+        ensureNotCancelled(uploadId)
         val md5 = HashUtils.fileMd5(file)
         val mimeType = MediaUtil.getMimeType(file, "image")
         val ossToken = OssUploadToken(token.bucket, token.endpoint, token.path)
-        val uri = uploadFile(0L, file, null, md5!!, mimeType, ossToken, LoggingProgressListener())
+        val uri = uploadFile(uploadId, file, null, md5!!, mimeType, ossToken, progress)
         val res = createGenParameter(2, file, mimeType, md5, uri, null)
 
         val request = JSONObject()
@@ -423,6 +492,9 @@
         request.put("res", resArr)
         request.put("type", type)
 
+        // Last point where a cancel counts: the object may be stored, but it is not described to
+        // the server.
+        ensureNotCancelled(uploadId)
         val call = api.genId(request)
         // Blocks one IO dispatcher thread until the gen-id reply arrives.
         val response = call.execute()
